The CrsProjection constructor repeats its presence rule by hand for every optional parameter: eleven near-identical branches, each storing either null or the argument depending on one bit. The last one is even shaped differently, with an early return. The mask of required bits is also written twice as a bare literal. A wrong bit or a swapped field is hard to spot in that much repetition. Please have each rule stated once, so that the pairing of bit and field can be read at a glance. Constructor signature, bit values, stored values and the failure path must all stay the same.

The constructor receives a presence mask called seen and one argument per field. For the two required fields it checks the low bits once and then stores both arguments. For each of the eleven optional fields it opens an if on one bit, stores null when the bit is clear, and stores the argument otherwise. Only three things vary from block to block: the bit, the field and the parameter. Everything else is the same text again.

That repetition is the real weakness here. The constructor's job is to pair bits with fields, and the pairing is spread over more than fifty lines in which most of the text carries no information. With neighbours as alike as standardParallel1 and standardParallel2, or falseEasting and falseNorthing, a slip in one branch would compile without complaint, because all of those are Double. I want the eleven pairs to sit directly under one another, where an odd one stands out.

The last block makes it slightly worse. For rectifiedGridAngle the code stores null and returns when bit 0x1000 is clear, and otherwise falls through to a plain assignment. The result is the same as in the other blocks, but the shape is not, and it needs its own comment to explain the return. It is also fragile: any statement placed after that final assignment would be skipped whenever the last field is absent.

The smallest fix is a private static generic helper that takes the mask, one bit and the value, and returns the value when the bit is set and null when it is clear. Each optional field then becomes a single assignment. I considered writing the conditional expression inline eleven times instead. That would also shorten the code, but it would still repeat the test and the null each time, so the rule would exist in eleven copies rather than one.

I also considered turning bit positions into a running index, or looping over an array of values. Neither suits this class. The fields are final and have three different types, so a loop would need casts and would hide which bit belongs to which field. Keeping the literal masks 4, 8, 0x10 and upward also lets the existing comments about bit numbering, including the worked example with 0x13, stay true as they stand.

The type parameter deserves a moment of care, since conditional expressions on boxed numbers can unbox unexpectedly. Inside the helper the two operands are null and a value of type T, so the expression is a plain reference and nothing is unboxed. At the call sites T is inferred as Integer, String or Double to match the field. An argument that is null while its bit is set therefore comes through as null, just as it does today, and a non-null argument is stored as the very same object.

The required mask has a milder form of the same problem. The guard tests 3 != (seen & 3) and then passes 3 again to fu5.J0, so one fact is written three times in two statements. If the required set ever changed, the guard and the value handed to fu5.J0 could drift apart. A private constant with the value 3, placed next to Companion, ties them together. The descriptor argument and the throw null that follows stay exactly where they are.

Take seen = 0x13 with an operationCode of 9807 and a latitudeOrigin of 49.0. Today the guard computes 3 and passes; the test on bit 4 gives 0, so operationCode becomes null although 9807 was supplied; the test on 0x10 is non-zero, so latitudeOrigin keeps 49.0. Under the new lines the helper gets the same mask and the same bits, returns null for the first and 49.0 for the second, and the object holds the same contents.

For the far end, take seen = 0x1003 with a rectifiedGridAngle of 53.13. Now the early return is not taken and the final assignment stores 53.13; with seen = 3 the return is taken and the field is null. Afterwards a single assignment covers both, giving 53.13 in the first case and null in the second. With seen = 5 the low bits yield 1, which differs from 3, so the call to fu5.J0 still happens with 5, 3 and the descriptor before any field is set.

Order of evaluation gives no trouble. The helper is static, touches no instance state and has no side effects, so calling it while the final fields are still being filled in is allowed and harmless. Each final field is still assigned exactly once on every path that completes; in fact this becomes easier to see, because no optional field is assigned in two branches any more and no path leaves the constructor early.

Nothing has to change elsewhere. The parameter list keeps its order and types, and the public fields keep their names. CrsProjectionSerializer reads those fields directly, and CrsUpdateAction reads methodCode from a projection, so both see what they see now. The helper and the constant are both private, which leaves the class's public surface alone. I am assuming that nothing enumerates the declared members of this class by reflection; that seems safe, but it is probably worth a quick search.

A test should pin the pairing rather than the helper. For each optional bit, construct an instance with the two required bits plus that one, pass distinct non-null values for every argument, and check that only the matching field is non-null and that it holds its own value. Distinct numbers matter, because equal ones would hide a swap between two Double fields. One case with every bit set, one with only 3, and one with a bit set but a null argument complete the picture, along with a mask lacking a required bit that must still fail to build an object.

@@ -10,6 +10,9 @@
 @SerializableWith
 public final class CrsProjection {
    public static final SerializerHolder7 Companion = new SerializerHolder7();
+
+   // Bits of the presence mask that must be set: methodCode (1) and methodName (2)
+   private static final int REQUIRED_FIELDS = 3;
 
    // 方法编码
    public final int methodCode;
@@ -135,6 +138,14 @@
               .append("azimuth=").append(this.azimuth).append(", ")
               .append("rectified_grid_angle=").append(this.rectifiedGridAngle).append(")");
       return sb.toString();
+   }
+
+   /**
+    * Returns value when the given bit of seen is set and null when it is clear, so a field counts
+    * as absent even if the caller passed something for it.
+    */
+   private static <T> T valueIfSeen(int seen, int bit, T value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    /**
@@ -160,76 +171,30 @@
            Double rectifiedGridAngle
    ) {
       // The first two fields are required; the others default to null when absent
-      if (3 != (seen & 3)) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // Reached when either of the two low bits is missing. fu5.J0 receives the mask, the
          // required mask 3 and the serializer's descriptor. If J0 returns, throw null raises a
          // NullPointerException, so no object is built on this path.
-         fu5.J0(seen, 3, CrsProjectionSerializer.INSTANCE.getDescriptor());
+         fu5.J0(seen, REQUIRED_FIELDS, CrsProjectionSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       // These two are stored without a bit check because the guard above has already proved both
       // bits are set.
       this.methodCode = methodCode;
       this.methodName = methodName;
-      if ((seen & 4) == 0) {
-         this.operationCode = null;
-      } else {
-         this.operationCode = operationCode;
-      }
-      if ((seen & 8) == 0) {
-         this.operationName = null;
-      } else {
-         this.operationName = operationName;
-      }
+      this.operationCode = valueIfSeen(seen, 4, operationCode);
+      this.operationName = valueIfSeen(seen, 8, operationName);
       // Example: with seen = 0x13 (bits 0, 1 and 4), the constructor keeps methodCode, methodName
       // and latitudeOrigin, and sets operationCode and operationName to null whatever was passed
       // for them.
-      if ((seen & 0x10) == 0) {
-         this.latitudeOrigin = null;
-      } else {
-         this.latitudeOrigin = latitudeOrigin;
-      }
-      if ((seen & 0x20) == 0) {
-         this.longitudeOrigin = null;
-      } else {
-         this.longitudeOrigin = longitudeOrigin;
-      }
-      if ((seen & 0x40) == 0) {
-         this.scaleFactor = null;
-      } else {
-         this.scaleFactor = scaleFactor;
-      }
-      if ((seen & 0x80) == 0) {
-         this.falseEasting = null;
-      } else {
-         this.falseEasting = falseEasting;
-      }
-      if ((seen & 0x100) == 0) {
-         this.falseNorthing = null;
-      } else {
-         this.falseNorthing = falseNorthing;
-      }
-      if ((seen & 0x200) == 0) {
-         this.standardParallel1 = null;
-      } else {
-         this.standardParallel1 = standardParallel1;
-      }
-      if ((seen & 0x400) == 0) {
-         this.standardParallel2 = null;
-      } else {
-         this.standardParallel2 = standardParallel2;
-      }
-      if ((seen & 0x800) == 0) {
-         this.azimuth = null;
-      } else {
-         this.azimuth = azimuth;
-      }
-      if ((seen & 0x1000) == 0) {
-         this.rectifiedGridAngle = null;
-         // The last field returns early when absent, so the assignment below runs only when bit
-         // 0x1000 is set.
-         return;
-      }
-      this.rectifiedGridAngle = rectifiedGridAngle;
+      this.latitudeOrigin = valueIfSeen(seen, 0x10, latitudeOrigin);
+      this.longitudeOrigin = valueIfSeen(seen, 0x20, longitudeOrigin);
+      this.scaleFactor = valueIfSeen(seen, 0x40, scaleFactor);
+      this.falseEasting = valueIfSeen(seen, 0x80, falseEasting);
+      this.falseNorthing = valueIfSeen(seen, 0x100, falseNorthing);
+      this.standardParallel1 = valueIfSeen(seen, 0x200, standardParallel1);
+      this.standardParallel2 = valueIfSeen(seen, 0x400, standardParallel2);
+      this.azimuth = valueIfSeen(seen, 0x800, azimuth);
+      this.rectifiedGridAngle = valueIfSeen(seen, 0x1000, rectifiedGridAngle);
    }
 }
